The email and device-facts tests claim more in their comments than their assertions prove. If sending mail starts nothing, the helper fails with a NullPointerException instead of a clear failure message. The missing-attachment case never checks that its path really is absent, that subject and text still arrive, or that a file deleted before sending is not attached. Extra started activities go unnoticed. The device-id check never returns to an earlier ANDROID_ID, so it does not show that the id depends only on that value. The checks should prove what the comments say.

The test class checks two things. The first is how `AppActivity.sendEmail` builds its mail intent. The second is a set of device and app facts, ending with `getDeviceId_2`. The comments state the intended behaviour clearly. Several assertions fall short of those statements. A regression in any of those gaps would pass silently, or fail in a way that hides the real problem.

The helper `sentMail` takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` straight away. When `sendEmail` starts nothing, which is exactly the bug this helper exists to catch, the result is null and the test dies with a NullPointerException inside the helper. The failure does not say that no activity was started. The same applies to the inner intent read from `EXTRA_INTENT`. I want two `assertNotNull` checks with messages, so the failure names the cause. That needs the `assertNotNull` import, which the class does not have yet. I also extend the helper's doc comment to say it fails when nothing was started.

The missing-file branch builds its path as `picture.getPath() + ".missing"` and assumes that file does not exist. The comment says "For a path that does not exist", but nothing checks that. If something ever created that file in the temp directory, the branch would test the attaching path and the `message/rfc822` assertion would fail for the wrong reason. I hold the path in a local `File missing` and assert `missing.exists()` is false before sending. The branch also checks only the type and the absent stream. Subject and text must still reach the mail when there is no attachment, so I assert `"Hello"` and `"No picture"` come back as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The test name says the file is attached "only when it exists". Today that is covered by a path that never existed. A more telling case is a file that did exist and is gone when `sendEmail` is called. That shows the existence check happens at send time, not on some earlier observation of the path. After the missing-file case I delete `picture`, asserting that `delete()` succeeds, and send with the same path that was attached a moment ago. The expected result is `message/rfc822` with no `EXTRA_STREAM`. For example, `sendEmail("My picture", …, ".../screenshot.png")` gives `image/png` and a readable Uri with bytes 1, 2, 3. After deletion, `sendEmail("Again", "Picture deleted", ".../screenshot.png")` must give `message/rfc822` and a null stream.

The test also does not check that each `sendEmail` starts exactly one activity. If the method started the mail intent directly as well as the chooser, the assertions would still pass, because `sentMail` only ever takes the next intent in the queue. After the three sends and their three `sentMail` calls, I assert that `getNextStartedActivity()` returns null. That pins the one-chooser-per-call behaviour.

For the device id, the comment promises three things: the id is 64 lowercase hex digits, it is the same for the same ANDROID_ID, and it changes when ANDROID_ID changes. The present lines set "1234abcd", call `getDeviceId_2` twice and compare, then set "5678ef00" and assert the result differs from the first id. Two back-to-back calls show only that the value is stable while nothing changes. They do not show that it is a function of ANDROID_ID. An implementation that mixed in some other per-change state would still pass. Setting ANDROID_ID back to "1234abcd" and getting the first id again is what proves "the same for the same ANDROID_ID". I add that step. I also keep the second id in a local `other` and check it against the same 64-hex-digit pattern, so the format claim covers more than one input.

Concretely, the present lines give id₁ for "1234abcd", id₁ again, then some id₂ ≠ id₁ for "5678ef00", and stop there. The new lines continue: "1234abcd" again must give id₁. A value derived only from ANDROID_ID passes. One that drifts with anything else now fails.

I considered restoring the original ANDROID_ID in a finally block. The original may be null, and how `putString` treats null under the test runtime still has to be checked, so I leave settings handling as it is. Robolectric probably resets that state between tests anyway. I also leave `getSystemLanguage` alone. Changing the default locale would depend on which source `AppActivity` actually reads, and I have not confirmed that.

None of this loosens an existing check. Every current assertion stays, with the same expected values and in the same order. The only new import is `assertNotNull`. No names that other code might use are touched. The helper stays private and both test method names are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,15 @@
 public class EmailAndFactsTest extends StartedApp {
     /**
      * Takes the next activity started, checks that it is a chooser around an ACTION_SEND to the
-     * fixed address, and returns the inner intent.
+     * fixed address, and returns the inner intent. Fails with a message when no activity was
+     * started at all, or when the chooser wraps no intent.
      */
     private Intent sentMail() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendEmail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
@@ -51,11 +55,25 @@
         }
 
         // For a path that does not exist, the type falls back to message/rfc822 and no stream
-        // extra is added.
-        AppActivity.sendEmail("Hello", "No picture", picture.getPath() + ".missing");
+        // extra is added, while subject and text are still passed on.
+        File missing = new File(picture.getPath() + ".missing");
+        assertFalse(missing.exists());
+        AppActivity.sendEmail("Hello", "No picture", missing.getPath());
+        mail = sentMail();
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("No picture", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("message/rfc822", mail.getType());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A file that existed before but is gone when the mail is sent is not attached either.
+        assertTrue(picture.delete());
+        AppActivity.sendEmail("Again", "Picture deleted", picture.getPath());
         mail = sentMail();
         assertEquals("message/rfc822", mail.getType());
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Each call starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +97,12 @@
         assertTrue(id.matches("[0-9a-f]{64}"));
         assertEquals(id, AppActivity.getDeviceId_2());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5678ef00");
-        assertNotEquals(id, AppActivity.getDeviceId_2());
+        String other = AppActivity.getDeviceId_2();
+        assertTrue(other.matches("[0-9a-f]{64}"));
+        assertNotEquals(id, other);
+        // Going back to the first ANDROID_ID gives the first id again, so the id depends on
+        // ANDROID_ID alone.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
+        assertEquals(id, AppActivity.getDeviceId_2());
     }
 }
